A position-fix object can gain fields but never lose them. Once latitude, altitude, speed or any other value has been set, its has-check reports true for the life of the object. If an object is reused for a later fix that lacks some of those values, the stale value still reads as present. Callers need a way to mark a single field as unset again, and to return the whole object to its fresh, empty state. A cleared field must read as zero with its has-check false, just like a field that was never set.

The class stores one position fix as eight private values: mLatitude, mLongitude, mAltitude, mSpeed, mAngle, mAccuracy, mFixTimestamp and mNbsat. Each has a matching boolean. Every setter writes the value and sets its flag to true. Every has-method returns the flag. The class comment promises that a caller can tell an unset field, which reads as zero, from a real zero. The comment on the flags says plainly that they start false and are never cleared.

That last sentence describes the gap. Nothing in the class ever writes false to a flag after construction, so the object can only accumulate fields. It works when every fix gets a brand-new instance. It breaks when an instance is reused, or when a caller finds out after a set that a value was bad. Both are ordinary for a consumer of NMEA data, where some sentences carry altitude or satellite count and others do not.

Here is an example under the present code. A caller calls setAltitude(152.3) and setNBSat(7). Later the same object is filled from a sentence that carries only latitude, longitude and speed. hasAltitude() still returns true and getAltitude() still returns 152.3. hasNBSat() still returns true with 7. There is no call that makes the object admit it no longer knows these values. The has-flags exist precisely to prevent this confusion between "known" and "not known", so they lose their point.

The fix I want follows the pattern the class already has. Each field gets a removal method next to its has-method: removeLatitude, removeLongitude, removeAccuracy, removeTime, removeAltitude, removeNBSat, removeBearing and removeSpeed. There is also a reset that clears everything at once. The names mirror the existing getter and setter names exactly, including the odd ones. Time is stored in mFixTimestamp but exposed as setTime/getTime/hasTime, so its removal method is removeTime. Bearing lives in mAngle with mHasAngle, so removeBearing clears those two. The satellite count keeps the NBSat spelling.

Each removal method does two things. It writes zero back into the stored value and sets the flag to false. Zeroing the value matters because the class comment says an unset field reads as zero. If only the flag were cleared, getAltitude() after removeAltitude() would still return 152.3. An unset field would then read differently depending on whether it had ever been set, which contradicts that promise. The zero literal matches each field's type: 0 for the doubles, 0f for the floats, 0L for the timestamp, 0 for the int. A reset object is then indistinguishable from a new one.

Under the new code, the same example goes like this. After setAltitude(152.3), a call to removeAltitude() makes hasAltitude() return false and getAltitude() return 0.0. A second example: a fully populated object with latitude 48.85, longitude 2.35, speed 3.2f, bearing 270f, accuracy 5f, time 1000L, altitude 35.0 and 9 satellites. After reset() all eight has-methods return false and all eight getters return zero, exactly as for an object just built.

I could write reset by touching all sixteen fields directly. I prefer to have it call the eight removal methods, one per field. That keeps the rule for clearing a field in one place per field. If a field's unset representation ever changes, reset follows automatically. The cost is eight tiny method calls, which is irrelevant here.

The code suggests a few other approaches, and I reject them. One is to tell callers to build a fresh NMEALocation whenever they need a clean one. That already works, but it does nothing for a caller holding a reference it wants to keep, and it does nothing for clearing a single field. Another is to treat a sentinel such as NaN as "unset" inside the setters. That would duplicate the has-flag mechanism, would not work for the long and int fields, and would change what current setter calls store. A third is a boolean parameter on each setter. That breaks the existing one-argument signatures, and it reads badly.

The setters, getters and has-methods stay exactly as they are. Every existing call keeps compiling and keeps returning what it returns now. The change only adds public methods, so nothing that relies on the current names is affected. The class keeps its plain, unsynchronised style. It is a simple value holder and none of its current methods guard against concurrent use.

Two comments become false and need mending. The flags comment says they are never cleared; it will now say they start false, that only the setters set them, and that the removal methods and reset clear them again together with the value. The class comment says only the setter sets a flag, which stays true. I extend it with one sentence saying a field can be unset again and then reads as zero with its flag false, so the promise at the top of the class covers the new path.

There are some edge cases. Removing a field that was never set is harmless: it writes zero over zero and false over false. Setting a field after removing it works as before, because the setter writes both the value and the flag. Removing one field must leave the others alone. Each removal method touches only its own pair. This matters most for bearing, whose storage name differs from its public name; removeBearing must clear mAngle and mHasAngle and nothing else. A legitimate zero value, say setSpeed(0f), still reports hasSpeed() true until removeSpeed() is called, so the distinction the class exists to keep is preserved.

The javadoc on each new method follows the file's terse lower-case style. It states the observable outcome: the getter reads zero again and the has-method returns false. Callers then do not need to look inside to know what a cleared field looks like.

A test should set all eight fields to non-zero values, call reset(), and check that every has-method is false and every getter returns zero. It should then set one field again and check that only that has-method becomes true. For each field separately, it should set a value, call the matching removal method, and check that the field's has-method is false, its getter is zero, and every other field keeps its value and flag. A dedicated case for bearing and time is worthwhile, because their internal names differ from their public names and a mix-up there would otherwise go unnoticed.

One last check is for anything else in the program that relies on the flags never being cleared. Since nothing could clear them before, no existing code can depend on the removal methods. Code that reads has-methods probably already handles the false case, because every field starts false. So adding a way back to false gives callers no state they have not already had to handle.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one position fix. Each value has a has-flag that only its setter sets, so a caller can
- * tell an unset field, which reads as zero, from a real zero.
+ * tell an unset field, which reads as zero, from a real zero. A field can be unset again, after
+ * which it reads as zero and its has-flag is false, exactly as if it had never been set.
  */
 public class NMEALocation {
 
@@ -19,8 +20,8 @@
     private int             mNbsat;
 
     /**
-     * Flags start false and are never cleared. Once a field is set, its has-method returns true
-     * for the life of the object.
+     * Flags start false and only the setters set them. A field's remove method clears its flag
+     * and zeroes its value again; reset() does so for every field at once.
      */
     private boolean         mHasLatitude = false, mHasLongitude = false,
                             mHasAltitude = false, mHasSpeed = false,
@@ -48,6 +49,14 @@
     public boolean hasLatitude() { return mHasLatitude; }
 
     /**
+     * clears Latitude: getLatitude() reads zero again and hasLatitude() returns false
+     */
+    public void removeLatitude() {
+        this.mLatitude = 0;
+        mHasLatitude = false;
+    }
+
+    /**
      * setter for Longitude
      * @param d
      */
@@ -65,6 +74,14 @@
     public boolean hasLongitude() { return mHasLongitude; }
 
     /**
+     * clears Longitude: getLongitude() reads zero again and hasLongitude() returns false
+     */
+    public void removeLongitude() {
+        this.mLongitude = 0;
+        mHasLongitude = false;
+    }
+
+    /**
      * setter for Accuracy
      * @param f
      */
@@ -80,6 +97,14 @@
     public float getAccuracy() { return this.mAccuracy; }
 
     public boolean hasAccuracy() { return mHasAccuracy; }
+
+    /**
+     * clears Accuracy: getAccuracy() reads zero again and hasAccuracy() returns false
+     */
+    public void removeAccuracy() {
+        this.mAccuracy = 0f;
+        mHasAccuracy = false;
+    }
 
     /**
      * setter for time
@@ -100,6 +125,14 @@
     public boolean hasTime() { return mHasFixTimestamp; }
 
     /**
+     * clears time: getTime() reads zero again and hasTime() returns false
+     */
+    public void removeTime() {
+        this.mFixTimestamp = 0L;
+        mHasFixTimestamp = false;
+    }
+
+    /**
      * setter for altitude
      * @param d
      */
@@ -117,6 +150,14 @@
     public boolean hasAltitude() { return mHasAltitude; }
 
     /**
+     * clears altitude: getAltitude() reads zero again and hasAltitude() returns false
+     */
+    public void removeAltitude() {
+        this.mAltitude = 0;
+        mHasAltitude = false;
+    }
+
+    /**
      * setter for nb sat
      * @param i
      */
@@ -132,6 +173,14 @@
     public int getNBSat() { return this.mNbsat; }
 
     public boolean hasNBSat() { return mHasNbsat; }
+
+    /**
+     * clears nb sat: getNBSat() reads zero again and hasNBSat() returns false
+     */
+    public void removeNBSat() {
+        this.mNbsat = 0;
+        mHasNbsat = false;
+    }
 
     /**
      * setter for Bearing
@@ -152,6 +201,15 @@
     public boolean hasBearing() { return mHasAngle; }
 
     /**
+     * clears Bearing: getBearing() reads zero again and hasBearing() returns false
+     */
+    public void removeBearing() {
+        // Bearing is kept in mAngle, so that is the pair cleared here.
+        this.mAngle = 0f;
+        mHasAngle = false;
+    }
+
+    /**
      * setter for speed
      * @param d
      */
@@ -168,4 +226,27 @@
     public float getSpeed() { return this.mSpeed; }
 
     public boolean hasSpeed() { return mHasSpeed; }
+
+    /**
+     * clears speed: getSpeed() reads zero again and hasSpeed() returns false
+     */
+    public void removeSpeed() {
+        this.mSpeed = 0f;
+        mHasSpeed = false;
+    }
+
+    /**
+     * clears every field, leaving the object as it was when freshly built:
+     * every getter reads zero and every has-method returns false
+     */
+    public void reset() {
+        removeLatitude();
+        removeLongitude();
+        removeAccuracy();
+        removeTime();
+        removeAltitude();
+        removeNBSat();
+        removeBearing();
+        removeSpeed();
+    }
 }
